The approval document's codes for product type, publish status and reminder status exist only as numbers in comments. Code that checks them has to repeat bare literals such as 3 or "1". The class should give these codes names, with no change to the stored values or to the mapping.

Three fields on this entity hold coded values. `type` is an Integer that the comments define as 1 for registered health food, 2 for filed health food and 3 for special medical food. `publishStatus` is a String with "0" for draft and "1" for published. `reminderStatus` is a String with "0" for not reminded, "1" for the first reminder and "2" for the second. The meaning of each code appears twice, in the Javadoc and in `@ApiModelProperty`, and nowhere as a value a program can use. The service and scheduler code that decides whether a document is published or has already been reminded probably compares against bare literals. Every copy of those literals has to be kept in step by hand, and a mistake such as 1 versus "1" only shows at runtime.

My plan is to declare `public static final` constants on the entity itself, each group placed just before the `type` or `publishStatus` field. The type codes are Integer and the status codes are String, matching the field types. That way `PUBLISH_STATUS_PUBLISHED.equals(doc.getPublishStatus())` behaves exactly like the literal comparison it replaces. I am not adding helper methods such as an `isPublished()` getter. The mapper builds columns from fields and getters, and Jackson serialises getters, so a new bean-style getter could become a spurious column or an extra JSON property. An enum would alter the field types, the stored format and the API, so I am ruling that out too.

Static fields get no Lombok accessors and are left out of the generated equals, hashCode and toString. Jackson ignores them. The tk.mybatis field helper skips static modifiers, though that still needs to be confirmed against the mapping test. The initEntityNameMap/getEntityTable test should keep producing the same column set. A test could assert that the constants are absent from the table's columns, and that two entities still compare equal after construction. The values themselves do not change. Today a document with `publishStatus` "1" counts as published in a literal comparison. After the change it counts as published through `PUBLISH_STATUS_PUBLISHED`, which is "1". A `type` of 3 equals `TYPE_SPECIAL_MEDICAL_FOOD`. The existing comments stay as they are, and the constants add short labels in the same Chinese style.

@@ -77,12 +77,31 @@
     @ApiModelProperty(value = "批文附件")
     private String attachment;
 
+    /** 类型：注册保健食品 */
+    public static final Integer TYPE_REGISTERED_HEALTH_FOOD = 1;
+    /** 类型：备案保健食品 */
+    public static final Integer TYPE_FILED_HEALTH_FOOD = 2;
+    /** 类型：特医食品 */
+    public static final Integer TYPE_SPECIAL_MEDICAL_FOOD = 3;
+
     /**
      * 1:注册保健食品；2:备案保健食品；3:特医食品；
      */
     @Column(name = "type")
     @ApiModelProperty(value = "1:注册保健食品；2:备案保健食品；3:特医食品；")
     private Integer type;
+
+    /** 发布状态：草稿 */
+    public static final String PUBLISH_STATUS_DRAFT = "0";
+    /** 发布状态：已发布 */
+    public static final String PUBLISH_STATUS_PUBLISHED = "1";
+
+    /** 钉钉提醒状态：未提醒 */
+    public static final String REMINDER_STATUS_NONE = "0";
+    /** 钉钉提醒状态：第一次提醒 */
+    public static final String REMINDER_STATUS_FIRST = "1";
+    /** 钉钉提醒状态：第二次提醒 */
+    public static final String REMINDER_STATUS_SECOND = "2";
 
     /**
      * 发布状态（0-草稿 1-已发布）
